Saving a captured HTML page is not safe today. The copy writes straight into the chosen file, so a failure half-way leaves that file truncated, even when it was an existing file the user agreed to overwrite. The provider's resources are written even after a failed copy. Saving over the rendered temp file itself wipes it. Reading a file into bytes can also return incomplete or zero-filled content, or throw for very large files. Saving and reading should either deliver the complete content or fail cleanly, leaving existing files as they were.

The save path in `saveContent` asks for a file name, confirms overwriting, and hands the rendered temp file and the chosen target to `X_copyFile`. That method opens a `FileOutputStream` directly on the target and streams into it in 4096-byte chunks. Opening that stream truncates the target at once. The moment the user has said Yes to overwriting, the old content is gone, whether or not the copy goes on to succeed.

If any read or write then fails, the catch block logs the failure and shows a dialog. The method still returns the target as if nothing had happened, and `saveContent` unconditionally calls `saveFileResources` on it. The comment there even says so: it runs after the copy even when the copy failed. A failed save therefore leaves a truncated page on disk with its accompanying resources written next to it. That looks like a complete save, but it is not.

There is a quieter case too. The temp file comes from `getContentProvider().getTempFile()`. If the user browses to that very file in the chooser and confirms the overwrite, the output stream truncates the input before a single byte is read. The first `read` returns -1. The result is an empty page, and the rendered temp file that the provider still relies on, for example for `openContent`, is destroyed.

`getFileAsBytes` has its own set of problems around the same idea of complete content. It allocates the array before reading and then makes a single `bis.read(bytes)` call. One read is not guaranteed to fill the buffer, so a short read returns an array whose tail is zeros. If that read throws, the swallowed `IOException` leaves `bytes` pointing at the freshly allocated zero-filled array of full length, not at the empty array the javadoc promises. The stream is closed only on the happy path. Finally, `(int) file.length()` on a file over `Integer.MAX_VALUE` bytes wraps around: 3,000,000,000 becomes -1,294,967,296, and `new byte[...]` throws a `NegativeArraySizeException` that no catch block handles, so the caller gets a runtime exception instead of an empty array.

For saving, I want the target to change only once a full copy exists. The cleanest way is to write into a staging file created with `File.createTempFile` in the target's own directory, close both streams, and only then move the staging file onto the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping the staging file in the same directory keeps the move a rename on the same file system, and it means a directory the user cannot write to fails at staging time with the same dialog as before. On any failure, the staging file is deleted and the target is left exactly as it was.

I considered copying into memory first with `getFileAsBytes` and then writing the target in one go. That still truncates the target before the write, so a write failure still destroys the old file, and it holds the whole page in memory. I also considered checking up front whether source and target are the same file through canonical paths. Staging makes that check unnecessary: the source is read completely into the staging file and closed before the target path is replaced, so saving onto the temp file simply replaces it with an identical copy.

Closing order matters for that last case and on platforms that refuse to replace an open file. So inside the try I close `from` and `to` explicitly after the loop, set them to null, and only then move. A failure of `to.close()` counts as a failed copy, because closing is where buffered data reaches the disk. The finally block still closes whichever stream is left open, each in its own try as before, so a failed close of one still closes the other. The close message for the output now names the staging file, since that is what the stream points at.

`X_copyFile` is private, so I can change its return type from `File` to `boolean` without affecting anything outside the class. It now reports whether the target holds a complete copy, and `saveContent` calls `saveFileResources` only when it does. The comment claiming the resources are written even after a failed copy becomes false and has to go. The copy comment gets a line saying the resources follow only a successful save. The error dialog text on failure stays word for word, and it is still shown with a null parent, as today.

For the staging name I use the target name plus a fixed ".save" as prefix and ".tmp" as suffix. `createTempFile` rejects prefixes shorter than three characters, and a name such as "a." would otherwise be too short. With the fixed part the prefix is always long enough. A leftover staging file that cannot be deleted is logged at `Level.ERROR`, the only level this file already uses. That is not shown to the user, because the save failure itself has already been reported.

For `getFileAsBytes`, I keep the contract the javadoc states and tests rely on: the whole content, or an empty array on any failure. A missing file still goes through `FileNotFoundException` with its stack trace printed and yields length 0, as the existing test expects. The length is checked against `Integer.MAX_VALUE` before any allocation. Reading loops with offset and remaining count until the array is full. If the stream ends early because the file shrank after its length was taken, that counts as a failure and the empty array is returned. The content array only becomes the result after the loop completes, so an `IOException` part-way now yields the empty array instead of zeros. The stream is closed in a finally block and a close failure is ignored, just as the old catch ignored `IOException`.

Two concrete inputs show the difference. Suppose the user saves over an existing "report.htm" and the copy fails after the first chunk. Today "report.htm" is left holding 4096 bytes of the new page and the provider writes its resources for it. Afterwards, "report.htm" keeps its previous content, a "report.htm.save…tmp" file is created and deleted again, the same error dialog appears, and no resources are written. Now suppose a 10-byte file whose read throws. Today `getFileAsBytes` returns ten zero bytes. Afterwards it returns a zero-length array.

A few edges still deserve thought. The absolute target always has a parent unless it is a filesystem root, which the chooser will not return as a file. If it ever did, `createTempFile` would fall back to the system temp directory and `Files.move` would still copy across. The ".htm" extension logic and the overwrite loop are untouched, so which file ends up as the target is decided exactly as today. An empty source file yields an empty target through the same path, and an empty file yields a zero-length array from `getFileAsBytes` because the read loop never runs.

Tests should pin down several points. A failing copy onto an existing file leaves its bytes unchanged and leaves no staging file in the directory. `saveFileResources` is not called after a failed copy. Saving onto the temp file itself keeps its content. `getFileAsBytes` returns the exact bytes of a file larger than the buffered stream's internal buffer, so that several reads are needed, and it still returns length 0 for a missing file. The existing assertions on `getFileAsBytes` keep passing unchanged.

New imports are needed only for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both are standard library, and the tests already use `Files`, so the platform level supports them. The new helper that creates the staging file is private and sits next to `X_copyFile`, following the same `X_` naming the file uses for its private helpers.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
@@ -73,12 +75,12 @@
         // Nothing is written unless the last dialog was approved.
         if (fileChooserResult == JFileChooser.APPROVE_OPTION) {
             // Copies the rendered temp file, then lets the provider write its accompanying
-            // resources for the target file.
+            // resources for the target file. The resources are only written once the page itself
+            // has been saved completely; a failed copy leaves the target as it was.
             File fromFile = new File(getContentProvider().getTempFile().getAbsolutePath());
-            toFile = X_copyFile(fromFile, toFile);
-
-            // This runs after the copy even when the copy failed.
-            getContentProvider().saveFileResources(toFile);
+            if (X_copyFile(fromFile, toFile)) {
+                getContentProvider().saveFileResources(toFile);
+            }
         }
     }
 
@@ -144,22 +146,39 @@
     }
 
     /**
-     * Copies in 4096-byte chunks. An IOException is logged and shown to the user, and the target is
-     * still returned. Each stream is closed in its own try, so a failed close of one still closes
-     * the other.
-     */
-    private File X_copyFile(File fromFile, File toFile) {
+     * Copies in 4096-byte chunks into a staging file next to the target, and only replaces the
+     * target once every byte has been written and both streams are closed. This also keeps the
+     * content when the target is the source itself. An IOException is logged and shown to the user,
+     * the staging file is deleted and an existing target is left untouched. Each stream is closed in
+     * its own try, so a failed close of one still closes the other.
+     * @return true if the target now holds a complete copy of the source, false otherwise.
+     */
+    private boolean X_copyFile(File fromFile, File toFile) {
+        File stagingFile = null;
         FileInputStream from = null;
         FileOutputStream to = null;
+        boolean copied = false;
         try {
+            stagingFile = X_createStagingFile(toFile);
             from = new FileInputStream(fromFile);
-            to = new FileOutputStream(toFile);
+            to = new FileOutputStream(stagingFile);
             byte[] buffer = new byte[4096];
             int bytesRead;
 
             while ((bytesRead = from.read(buffer)) != -1) {
                 to.write(buffer, 0, bytesRead);
             }
+
+            // Both streams are closed before the target is replaced, since the target may be the
+            // source itself and an open file cannot be replaced everywhere. Closing the output is
+            // where its data reaches the disk, so a failure here counts as a failed copy.
+            from.close();
+            from = null;
+            to.close();
+            to = null;
+
+            Files.move(stagingFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copied = true;
         } catch (IOException IOEx) {
             String msg = "Failed to copy from file '" + fromFile.getAbsolutePath() + "' to file '"
                 + toFile.getAbsolutePath() + "'.";
@@ -178,34 +197,72 @@
                 try {
                     to.close();
                 } catch (IOException e) {
-                    String msg = "Failed to close new file '" + toFile.getAbsolutePath() + "'.";
+                    String msg = "Failed to close staging file '" + stagingFile.getAbsolutePath() + "'.";
                     LOG.log(Level.ERROR, e, msg, new Object[0]);
                 }
             }
-        }
-        return toFile;
-    }
-
-    /**
-     * Reads the whole given file into a byte array.
+            // A failed copy must not leave a partial staging file behind.
+            if (!copied && stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+                String msg = "Failed to delete staging file '" + stagingFile.getAbsolutePath() + "'.";
+                LOG.log(Level.ERROR, null, msg, new Object[0]);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Creates an empty staging file in the directory of the given target, so the final move stays a
+     * rename on the same file system. The fixed part keeps the prefix long enough for any name.
+     */
+    private File X_createStagingFile(File toFile) throws IOException {
+        File directory = toFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(toFile.getName() + ".save", ".tmp", directory);
+    }
+
+    /**
+     * Reads the whole given file into a byte array. The content is either returned completely or
+     * not at all: a missing or unreadable file, a file too large for an array, or a file that ends
+     * before its reported length all count as failures.
      * @param file The file to read.
      * @return The byte array or an empty byte array on any kind of failure.
      */
     public static byte[] getFileAsBytes(File file) {
 
-        // Starts empty, so a missing or unreadable file yields a zero-length array.
+        // Starts empty, so a missing, unreadable, oversized or shrinking file yields a zero-length
+        // array.
         byte[] bytes = new byte[0];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return bytes;
+        }
+        BufferedInputStream bis = null;
         try {
 
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-            // The array is sized from the file length cast to int.
-            bytes = new byte[(int) file.length()];
-
-            bis.read(bytes);
-            bis.close();
+            bis = new BufferedInputStream(new FileInputStream(file));
+            byte[] content = new byte[(int) length];
+
+            // A single read may return fewer bytes than asked for, so keep reading until full.
+            int offset = 0;
+            while (offset < content.length) {
+                int bytesRead = bis.read(content, offset, content.length - offset);
+                if (bytesRead == -1) {
+                    // The file ended before its reported length, so the content is incomplete.
+                    return bytes;
+                }
+                offset += bytesRead;
+            }
+            // Only a completely read array is handed out.
+            bytes = content;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return bytes;
